When the surroundings panel test fails, it often does not say what broke. A panel text or selection check that fails reports a bare assertion error, and a map click that opens nothing ends in a null pointer crash. Each of these failures, including a wrong or missing extra on the opened screen, should say in words what went wrong, with every present check kept.

The checks on the panel are plain boolean assertions around `shows` and `isSelect`. When one of them fails, JUnit has only a false value to report, so the error has no text and the reader has to go from a line number back to the source. The visibility check is a little better, but it compares raw constants: if the map area stays hidden, it says 0 was expected and 8 was found, which means nothing without looking up `View.VISIBLE` and `View.GONE`.

The map click is the weaker spot. The result of `performClick()` is thrown away, and `next` is dereferenced straight away. If the click starts nothing, `nextStarted()` probably returns null, and the test dies with a `NullPointerException` on `next.getComponent()`. That looks like a fault in the test, not a missing navigation. An implicit intent has no component, so it would crash in the same statement, and the two causes would be hard to tell apart.

I want each stage of the click to fail in its own terms. `performClick()` returns whether a listener was called, so asserting it separates an unbound map area from a listener that starts nothing. After that come a non-null check on the intent and one on its component, and the component message prints the intent itself. The class name and the three extras are still compared with the same expected values. I could wrap the block in a try/catch and rethrow with a text, but that would lump the causes together again. Plain assertion messages fit the way the test is already written.

The extras need one more thought. `getStringExtra` gives null for a key that was never put, and also for a value that is not a string. Take an intent that carries only `PY` and `title`: today the `PX` check says that 113.94 was expected and null was found. With the keys in the message it reads "PX in extras [PY, title] expected:<113.94> but was:<null>", so the missing key is plain. If the position were sent as a double, the list would contain `PX` while the value still read as null, which points at the type. An intent with no extras at all has a null bundle, so the message has to handle that case and says "none".

For the tab switch, suppose the old rows stay after the tap on 教育. At present the first assertion that fails is an unexplained one. With the messages it says either that the tapped category's place is missing or that the first category's place is still shown, and the two select flags get the same treatment. The order of the checks and the waits between them stay as they are, so a panel that works still passes. The only new demands are that the map area has a listener of its own and that the intent names its component, and the present assertions already depend on both. The only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static com.talnelix.library.ViewTrees.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -71,30 +72,37 @@
         vm.buildName.set("海岸城");
         vm.isLoadImage.setValue(true);
         idle(200);
-        assertTrue(shows(panel, "海岸城"));
-        assertTrue(shows(panel, "后海地铁站"));
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_map).getVisibility());
+        assertTrue("the building name is not shown", shows(panel, "海岸城"));
+        assertTrue("the first category's place is not shown", shows(panel, "后海地铁站"));
+        assertEquals("the map area is not visible after isLoadImage was set",
+                View.VISIBLE, panel.findViewById(R.id.rl_map).getVisibility());
 
         // Tapping the second tab must move the select flag from the first category to the second
         // and replace the rows with the second category's place.
         tap(panel, "教育");
         settle(); // the new rows are diffed on a background thread (ListAdapter) before they show
-        assertTrue(shows(panel, "南山实验学校"));
-        assertFalse(shows(panel, "后海地铁站"));
-        assertTrue(categories.get(1).isSelect());
-        assertFalse(categories.get(0).isSelect());
+        assertTrue("the tapped category's place is not shown", shows(panel, "南山实验学校"));
+        assertFalse("the first category's place is still shown after the tab switch", shows(panel, "后海地铁站"));
+        assertTrue("the tapped category is not marked selected", categories.get(1).isSelect());
+        assertFalse("the first category is still marked selected", categories.get(0).isSelect());
 
         tap(panel, "咨询周边配套");
         assertEquals(Boolean.TRUE, vm.rimConsult.getValue());
 
         // The map click must start LocationAroundActivity with the strings set above: "113.94" as
         // PX, "22.52" as PY and the building name as title.
-        panel.findViewById(R.id.rl_map).performClick();
+        assertTrue("the map area has no click listener", panel.findViewById(R.id.rl_map).performClick());
         settle();
         Intent next = nextStarted();
-        assertEquals("com.talnelix.map.ui.activity.LocationAroundActivity", next.getComponent().getClassName());
-        assertEquals("113.94", next.getStringExtra("PX"));
-        assertEquals("22.52", next.getStringExtra("PY"));
-        assertEquals("海岸城", next.getStringExtra("title"));
+        assertNotNull("the map click started no activity", next);
+        assertNotNull("the map click started an intent without a component: " + next, next.getComponent());
+        assertEquals("the map click opened the wrong screen",
+                "com.talnelix.map.ui.activity.LocationAroundActivity", next.getComponent().getClassName());
+        // getStringExtra gives null both for a missing key and for a value that is not a string;
+        // the keys that did arrive tell the two apart.
+        String sent = " in extras " + (next.getExtras() == null ? "none" : next.getExtras().keySet());
+        assertEquals("PX" + sent, "113.94", next.getStringExtra("PX"));
+        assertEquals("PY" + sent, "22.52", next.getStringExtra("PY"));
+        assertEquals("title" + sent, "海岸城", next.getStringExtra("title"));
     }
 }
